The notes list easily drifts out of step with the server. A long press deletes a note at once, with no confirmation. If the server then refuses the deletion, the note has already gone from the list and stays gone until the user refreshes by hand. A note written in the compose screen does not appear on return. Repeated refresh taps start parallel fetches whose replies can land in any order. Deletion should be confirmed, a refused deletion should bring the note back, returning from compose should refresh, and refreshes should not overlap.

Today a long press on one of the signed-in account's own notes builds a one-item menu. Choosing Delete calls deleteNote straight away. deleteNote removes the row with KApplication.db.deleteNote, requeries the cursor and sends the server request on a new thread. All deletions share one callback, callback_delete, and its ready does nothing. It has no error override, so whatever the base Callback does on failure is all that happens. The local row is already gone, and nothing fetches the note back. The list now shows less than the server holds, and it stays that way until the refresh button is pressed or the fragment is created fresh.

Take note 42 as an example. Today the user long-presses it and taps Delete. The row vanishes, the request fails, and an error is probably shown. Note 42 is still on the server but missing from the list. With the new lines the user first sees a dialog titled with the delete string, with Delete and the platform's cancel button. Confirming adds 42 to a set of deleted ids, removes the row and sends the request. The refusal arrives in that deletion's own callback, which calls super.error, drops 42 from the set and calls refreshOnThread. The fetch comes back with 42 in it, createUserNotes writes it, and the requery shows it again. This relies on createUserNotes putting back a note that is missing from the database. Since that is how the list gets filled at all, it is probably so.

I build the callback inside deleteNote instead of keeping the shared field. A refusal then knows which id it concerns, because the anonymous class captures the final id. The callback is created with getActivity() at that moment. The fragment is attached then, since the call comes from a dialog button. So the old reason for the field and its setActivity call in onAttach no longer applies. I drop both and reword the onAttach comment so it speaks of the fetch callback and adds that deletion callbacks are built when the activity is known. The Activity import is still used by onAttach.

The confirmation dialog uses the support AlertDialog.Builder the file already uses. R.string.delete serves as both title and positive button, and android.R.string.cancel is the negative button with a null listener, so it only dismisses. I use no message text, because the only string resource the file already uses is the delete label, and I will not invent new resources. The dialog is cancelable on outside touch, like the existing menu. The menu's onClick now calls confirmDelete instead of deleteNote, and the code 3 lookup stays as it is.

Deleting has a race that a simple restore would make worse. A fetch may reach the server just before a deletion, while its reply arrives just after the local row was removed. Its createUserNotes then writes the deleted note back. So the set of deleted ids does more than mark requests in flight. After every createUserNotes in the fetch callback's ready, each id in the set is deleted from the database again before showProgressBar(false) and the requery. Iterating a synchronizedSet requires holding the set's own lock, so the loop runs inside synchronized(deleted_ids). Deleting a row that is already absent should be harmless, just as deleteNote today runs against whatever the database holds.

I keep an id in the set after a successful deletion instead of removing it in ready. If I removed it on success, a fetch that started before the deletion and replied after the success would restore a note the server no longer has. Keeping it costs one Long per deletion for the fragment's life, which is tiny. A note the server has deleted never comes back, so keeping the id is always safe. Only a refusal takes an id out. The same set guards against a second confirmation for the same note: if add returns false, deleteNote returns without another request.

Refreshes overlap today. refreshOnThread starts a new thread every time, and onRefreshButton, the onCreate path and now the failure path all call it. Two replies can finish in either order, and the older one may write last. I want one request at a time without silently losing a request. A plain busy flag that ignores further calls would be wrong. The refresh asked for by a refused deletion could be swallowed by a fetch that began before the refusal, and that fetch's result might have been trimmed by the id that was still in the set. So a call that finds a request running sets refresh_again, and refreshFinished starts exactly one more run once the current one ends.

For example, suppose the user taps refresh three times quickly. Today that makes three threads and three getNotes calls, each writing its own result. With the new lines the first tap sets refreshing and starts the thread. The other two only set refresh_again. When the first callback's ready or error calls refreshFinished, refreshing is cleared, refresh_again is taken and cleared, and a single second fetch starts. That makes two requests in total, and the second starts after the first has been handled. refreshing and refresh_again are read and written under refresh_lock, a plain object. The worker threads, the UI thread and whatever thread the session calls back on all touch them. refreshFinished takes the decision inside the lock but calls refreshOnThread outside it, so the lock is never held across a thread start.

Both paths of the fetch callback must call refreshFinished, or the flag would stay set forever. error calls it after showProgressBar(false). ready calls it last, after the requery has been posted. I considered catching a RuntimeException around getNotes so a synchronous throw cannot leave the flag set. But an uncaught exception on a worker thread ends the process on Android anyway. The session probably reports failures through error, and calling error a second time after a throw inside ready could clear the flag under a newer run. So I leave that call unguarded, as it is today.

For the compose screen, showNewNoteActivity now uses startActivityForResult with a request code of 1. That fits the support fragment's limit on request codes. onActivityResult fetches again whenever that code comes back, whatever the result code is. NewNoteActivity probably sets no result, so checking for RESULT_OK would never fire. The menu's add action and NotesActivity2's onComposeButton both go through showNewNoteActivity, so both get this. The fragment only receives the result if the hosting activity passes onActivityResult on to its fragments. That is the default when the host calls super, but for both hosts it is probably so and still has to be checked. If the compose screen sends the note in the background after finishing, the fetch may arrive too early. A manual refresh still covers that case.

Callers see a few differences. Delete now needs a second tap. A refused deletion restores the note. onRefreshButton no longer starts a parallel request while one is running, but still leads to a fresh fetch. onComposeButton leads to a fetch on return. fillMenuItems, onOptionsItemSelected and the constructor are unchanged, so what ProfileInfoActivity and NotesActivity2 call still compiles and behaves as before in every other respect.

Edge cases remain. A refused deletion after the fragment is detached still calls refreshOnThread. That thread passes getActivity() to getNotes just as the onCreate path does, and requeryOnUiThread already skips a detached or finishing activity. A recreated fragment starts with an empty set and cleared flags, which is right, because its onCreate skips the fetch and nothing is in flight for it. The comments on refreshOnThread and deleteNote and the class header describe the new flow.

A test should pin down several cases. With a session stub that fails deleteNote, the note must be back after the follow-up fetch. A fetch reply that still contains a deleted id must leave that row out while the deletion is pending or has succeeded. Three refresh calls during a blocked getNotes must lead to exactly two getNotes calls. Cancelling the dialog must leave the database untouched. Returning from the compose screen with any result code must trigger one getNotes call.

@@ -3,8 +3,10 @@
  * with the server. On creation it reads the user id from the fragment arguments and, only on a
  * fresh start, fetches notes on a background thread; the callback writes them to the database and
  * requeries the cursor on the UI thread. A tap opens a note, and a long press offers deletion when
- * the listed user is the signed-in account. Deletion removes the local row and requeries before
- * the server request is sent. The add action is hidden for any other user.
+ * the listed user is the signed-in account and, once confirmed, deletion removes the local row and
+ * requeries before the server request is sent; if the server refuses, the notes are fetched again
+ * so the row comes back. Refreshes never overlap, and the list is fetched again after the compose
+ * screen returns. The add action is hidden for any other user.
  */
 package su.normedex.sovietkate;
 
@@ -24,6 +26,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import su.normedex.sovietkate.api.Note;
 import su.normedex.sovietkate.session.Callback;
@@ -35,6 +40,28 @@
      * in the comparisons with the session's member id.
      */
     Long user_id = null;
+
+    /**
+     * Ids of notes whose deletion was started here and not refused by the server. A fetch may
+     * still return such a note if it reached the server first, so each fetch removes them from the
+     * database again. Iteration must hold the set's own lock.
+     */
+    private final Set<Long> deleted_ids = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Guards refreshing and refresh_again, which are touched from the UI thread and from workers.
+     */
+    private final Object refresh_lock = new Object();
+
+    /**
+     * True from the start of a getNotes request until its callback has run.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when a refresh is asked for while one is running, so exactly one more follows it.
+     */
+    private boolean refresh_again = false;
 
     /**
      * Runs after getNotes; the result is cast to a list of Note and stored under user_id, and the
@@ -45,21 +72,38 @@
         public void error(Throwable e) {
             super.error(e);
             showProgressBar(false);
+            refreshFinished();
         }
 
         @Override
         public void ready(Object result_) {
             ArrayList<Note> result = (ArrayList<Note>) result_;
             KApplication.db.createUserNotes(result, user_id);
+            // A note whose deletion was started here may come back in this reply, so it is taken
+            // out of the database again before the list is requeried.
+            synchronized(deleted_ids) {
+                for(Long id : deleted_ids)
+                    KApplication.db.deleteNote(id);
+            }
             showProgressBar(false);
             requeryOnUiThread();
+            refreshFinished();
         }
     };
 
     /**
      * The request runs off the main thread, so showProgressBar is called from that worker thread.
+     * While a request is in flight, further calls only mark that one more refresh should follow,
+     * so the rows written by an older reply cannot land after those of a newer one.
      */
     private void refreshOnThread() {
+        synchronized(refresh_lock) {
+            if(refreshing) {
+                refresh_again = true;
+                return;
+            }
+            refreshing = true;
+        }
         new Thread() {
             public void run() {
                 showProgressBar(true);
@@ -70,10 +114,30 @@
         }.start();
     }
 
+    /**
+     * Called by callback once a reply or an error has been handled; starts the refresh that was
+     * asked for in the meantime, if any.
+     */
+    private void refreshFinished() {
+        boolean again;
+        synchronized(refresh_lock) {
+            refreshing = false;
+            again = refresh_again;
+            refresh_again = false;
+        }
+        if(again)
+            refreshOnThread();
+    }
+
+    /**
+     * Request code for the compose screen, handled in onActivityResult.
+     */
+    private static final int REQUEST_NEW_NOTE = 1;
+
     private void showNewNoteActivity() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), NewNoteActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_NEW_NOTE);
     }
 
     private ListView list;
@@ -105,7 +169,7 @@
                     // selected is a position in menuItems, so the action code is looked up there
                     // instead of using the index.
                     if(menuItems.get(selected).code==3) {
-                        deleteNote(note_id);
+                        confirmDelete(note_id);
                     }
                 }
             };
@@ -125,22 +189,48 @@
 
 
     /**
-     * The result is ignored because deleteNote has already removed the local row.
-     */
-    private Callback callback_delete = new Callback(getActivity()) {
-        @Override
-        public void ready(Object result_) {
-        }
-    };
+     * Asks once more before deleting, because the note leaves the list as soon as deletion starts.
+     */
+    private void confirmDelete(final long id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNote(id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+    }
 
 
     /**
      * The local row is removed and the cursor requeried first, so the note leaves the list at
-     * once; the server deletion then runs on its own thread.
+     * once; the server deletion then runs on its own thread. Each deletion gets its own callback,
+     * so a refusal is tied to its note: the id is forgotten and the notes are fetched again,
+     * which brings the row back. A success needs nothing more.
      */
     private void deleteNote(final long id) {
+        // A note already being deleted is not sent to the server a second time.
+        if(!deleted_ids.add(id))
+            return;
         KApplication.db.deleteNote(id);
         requeryOnUiThread();
+        final Callback callback_delete = new Callback(getActivity()) {
+            @Override
+            public void ready(Object result_) {
+            }
+
+            @Override
+            public void error(Throwable e) {
+                super.error(e);
+                deleted_ids.remove(id);
+                refreshOnThread();
+            }
+        };
         new Thread() {
             public void run() {
                 KApplication.session.deleteNote(id, callback_delete, getActivity());
@@ -171,18 +261,28 @@
         showNewNoteActivity();
     }
 
-
-
-
-    /**
-     * The callbacks are built during field initialisation, when getActivity() is still null, so
-     * they get the real activity here.
+    /**
+     * The compose screen is not relied on to report a result, so any return from it fetches the
+     * notes again and a note that was just written shows up without a manual refresh.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_NEW_NOTE)
+            refreshOnThread();
+    }
+
+
+
+
+    /**
+     * The fetch callback is built during field initialisation, when getActivity() is still null,
+     * so it gets the real activity here; deletion callbacks are built when the activity is known.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         callback.setActivity(activity);
-        callback_delete.setActivity(activity);
     }
 
     @Override
